FileCleaner is hard to read for what it does. The "post this notification to the main thread if there is a callback" step is written out three times in `run`. There are two private methods that both just call `onFinish`. The recursive delete sits inside a nested `if` with a second nested branch for directories. Every new notification or tweak to the flow means copying the same null check and `runOnMainThread` call again. Please simplify the class so each of these ideas appears once. Nothing callers see may change: the same callbacks, on the same thread, in the same order, and the same files deleted.

The class does two things: it deletes files, and it tells a `CleanCallback` when the work starts and finishes. It has three private notification methods. `notifyNoPaths` and `notifyComplete` are identical; both just call `callback.onFinish()`. `notifyStart` calls `callback.onStart()`. None of them posts anything itself. Posting happens in `run`, at three sites that all have the same shape: `if (null != callback) { FeatureManager.getInstance().runOnMainThread(() -> notifyX()); }`. So the null check and the thread hop are repeated three times, while the part that differs, onStart versus onFinish, is split out into methods that add nothing.

I want each notification to be a single call in `run`. The null check and the `runOnMainThread` hop should live in exactly one private method, which I will call `postToMainThread(Runnable)`. `notifyStart` and a single `notifyFinish` then each pass a lambda to it. With that in place, `run` reads as: set running, finish early if there are no paths, notify start, loop, notify finish. The two identical finish methods collapse into one. The early "no paths" exit and the normal end both mean "finished", and the callback cannot tell them apart anyway.

One alternative would be to keep posting in `run` and move only the null check into the notify methods. That leaves the `runOnMainThread` call repeated three times. Another alternative would be a method reference such as `callback::onFinish`. That evaluates `callback` at the moment the reference is created, so it throws a NullPointerException when the callback is null, before the helper gets a chance to check it. Lambdas that read the field when they run avoid that problem. They also match today's behaviour exactly: the current notify methods read `callback` on the main thread when they execute, not when they are posted. The new lambdas do the same.

Thread and ordering behaviour must stay as it is. Today the null check runs on the worker thread inside `run`, and only the `callback` call runs on the main thread. In the new version, `notifyStart` and `notifyFinish` are called from `run` on the worker thread, `postToMainThread` does the null check there, and only the lambda body is handed to `runOnMainThread`. Start is still posted before the loop begins and finish after it ends. The early `return` when `running` goes false still skips the finish post, because that `return` sits inside the loop and comes before `notifyFinish()`. The class comment at the top describes these same outcomes, so it stays accurate.

Take two examples. With paths null and a non-null callback, the current code posts a lambda that calls `notifyNoPaths`, which calls `onFinish` once; nothing else happens. The new code calls `notifyFinish`, which posts a lambda that calls `onFinish` once, and then returns. With a list of two paths and a null callback, the current code skips both guarded blocks and deletes the two paths. The new code enters `postToMainThread` twice, sees the null callback each time, posts nothing, and deletes the same two paths.

The delete routine is the other awkward spot. `deleteRecursively` wraps everything in `if (null != file && file.exists())`. Inside, it deletes non-directories and returns early. For directories it calls `listFiles` and then either recurses into the children or deletes the directory itself. That gives three outcomes spread over two levels of nesting. I want a guard clause that returns at once for a null or missing file. After that, the children array should be `file.listFiles()` for a directory and null for anything else. If the array is null or empty, the file is deleted; otherwise the method recurses into each child.

That rewrite has to keep every case the same. A plain file gives a null array and is deleted, as today. A directory whose `listFiles` returns null, for example because of an I/O error, gives null and is deleted, as today. An empty directory gives a zero-length array and is deleted. A directory with entries is recursed into and the directory itself is left in place, just as the existing comment says. That last behaviour is a little surprising, because a directory that empties out during the recursion survives this pass. But it is current behaviour, and a simplification should not change it. I will reword the comment to fit the new structure while keeping what it says.

For example, take a directory `d` holding one file `f`. Today, `d` exists and is a directory, `listFiles` returns one entry, the method recurses into `f` and deletes it, and `d` remains. Under the new lines, `d` passes the guard, its children array has length one, the method recurses into `f`, which passes the guard with a null children array and is deleted, and `d` remains. For a path that does not exist, both versions do nothing.

Nothing outside the class should be affected. Every member I touch or add is private, and the constructor, `run` and `setRunning` keep their signatures. The `FeatureManager` import is still used by the helper. `notifyNoPaths` and `notifyComplete` are replaced by `notifyFinish`; since they were private, no other code can refer to them.

A test should pin down these cases: a null path list with a recording callback gets exactly one `onFinish` and no `onStart`; a normal list gets `onStart` then `onFinish`; a null callback deletes files without throwing; and stopping with `setRunning(false)` between paths gives `onStart` with no `onFinish`. For deletion, the test should check that a file is removed, that an empty directory is removed, and that a directory with one file loses the file but keeps the directory after a single run.

@@ -21,37 +21,34 @@
     private List<String> paths;
     private volatile boolean running = false;
 
-    private void notifyNoPaths() {
-        callback.onFinish();
+    private void postToMainThread(Runnable notification) {
+        if (null != callback) {
+            FeatureManager.getInstance().runOnMainThread(notification);
+        }
     }
 
     private void deleteRecursively(File file) {
-        if (null != file && file.exists()) {
-            // Files are deleted outright. A directory is deleted only when it lists no entries;
-            // otherwise the method recurses into its children and leaves the directory itself in
-            // place.
-            if (!file.isDirectory()) {
-                file.delete();
-                return;
-            }
-
-            File[] files = file.listFiles();
-            if (null != files && files.length > 0) {
-                for (File tempFile : files) {
-                    deleteRecursively(tempFile);
-                }
-            } else {
-                file.delete();
-            }
+        if (null == file || !file.exists()) {
+            return;
+        }
+        // Files, and directories that list no entries, are deleted outright. Otherwise the method
+        // recurses into the children and leaves the directory itself in place.
+        File[] files = file.isDirectory() ? file.listFiles() : null;
+        if (null == files || files.length == 0) {
+            file.delete();
+            return;
+        }
+        for (File tempFile : files) {
+            deleteRecursively(tempFile);
         }
     }
 
-    private void notifyComplete() {
-        callback.onFinish();
+    private void notifyFinish() {
+        postToMainThread(() -> callback.onFinish());
     }
 
     private void notifyStart() {
-        callback.onStart();
+        postToMainThread(() -> callback.onStart());
     }
 
     /**
@@ -69,14 +66,10 @@
     public void run() {
         running = true;
         if (null == this.paths) {
-            if (null != callback) {
-                FeatureManager.getInstance().runOnMainThread(() -> notifyNoPaths());
-            }
+            notifyFinish();
             return;
         }
-        if (null != callback) {
-            FeatureManager.getInstance().runOnMainThread(() -> notifyStart());
-        }
+        notifyStart();
         for (String path : paths) {
             // A stop request ends the loop before the next path and returns without posting
             // onFinish.
@@ -87,9 +80,7 @@
             deleteRecursively(file);
         }
 
-        if (null != callback) {
-            FeatureManager.getInstance().runOnMainThread(() -> notifyComplete());
-        }
+        notifyFinish();
     }
 
     public void setRunning(boolean running) {
